The agenda is only checked for March 2024, a 31-day month with several movements. Nothing covers a month of another year, a shorter month, or the leap day. Nothing covers how a negative day or month balance reads. Each agenda row is also checked one field at a time or through an inline concatenation, which makes new checks clumsy to write. Rows should be readable as one string, as the report rows already are. The agenda should be pinned for January 2023, where the only 2023 movement lives, and for February 2024.

The agenda test picks March and then the second year, and reads the list of days. For day 5 it builds a string by hand from four text fields: textTitle, textIncome, textExpense and textBalance, joined with bars. Every other check on agenda rows reads a single field. Examples are the income of the first row and, after the deletion, the expense of day 5. The report sections already have reportRows and categoryRows to flatten rows into strings. The agenda has no such helper, so any further row check means repeating that four-part concatenation.

What the agenda shows is also covered very thinly. Only March 2024 is checked. It is a month with 31 days, a positive balance and several movements. The seed data offers more than that. The 40 of Food on 15 January 2023 is the only movement of that year, so January 2023 gives a month whose totals are purely an expense. Its balance should read negative. The totals helper already shows elsewhere that a negative balance is written with a leading minus, as in "0.00 22.50 -22.50" for the expense-only date report. February 2024 falls in a leap year and has no movements at all. It tests that the agenda makes one row per real day of the month rather than a fixed count, and that an empty month totals zero.

I start with a small static helper, agendaRow, next to the agenda section. It takes the list and a position, builds a fresh row through row, and returns "title|income|expense|balance". It is a single-row helper rather than a whole-list helper like reportRows. The agenda always lists every day of the month, so a list of 31 strings would be noisy in assertions. The tests care about particular days. The existing day 5 assertion becomes a call to it with the same expected string, "05 Tuesday|100.00|10.00|90.00", so that check keeps its strength.

After the Food of 10 is deleted in the existing test, the only row check left is that day 5's expense reads "0.00". I keep that check and add the whole row with the helper. Day 5 then has income 100.00 and expense 0.00. The row should therefore read "05 Tuesday|100.00|0.00|100.00", which also pins that the row's balance, not just its expense, is redrawn. This agrees with the detail total of "100.00" that the test already asserts just before closing.

The new test opens Home with the licence, as the existing agenda test does, and taps buttonAgenda. It then chooses month 0 and year 2. The existing comment lists the years as the current one, then 2024, then 2023, so choice 2 is 2023. The spinner texts should read "January" and "2023". There should be 31 rows. 1 January 2023 was a Sunday, so the 15th is a Sunday too. Row 0 should read "01 Sunday|0.00|0.00|0.00" and row 14 "15 Sunday|0.00|40.00|-40.00". The month totals should be "0.00 40.00 -40.00". These follow the title format "05 Tuesday" already asserted, a two-digit day and then the weekday name.

The month list opened through imageList should be titled "January 2023", following "March 2024". It should hold one movement with a total of "-40.00". That is the first time a negative detail total is asserted. I expect it to use the same formatting as the totals row, but this is probably so rather than certain.

Then the test switches to month 1 and year 1 on the same screen. The year list still holds the same three entries, so choice 1 is 2024. That gives February 2024. It should have 29 rows and totals of "0.00 0.00 0.00". The ListView reference is kept from before the change. The row count is read through getAdapter each time, so a replaced adapter is still seen. Choosing the month before the year follows the order of the existing test.

Under the present lines nothing notices an agenda that always makes 31 rows. Nothing notices a wrong weekday outside March 2024, or a balance that drops its sign. Under the new lines each of those breaks a named assertion. The leap February also catches a month length computed for the wrong year. That could happen if the month were built before the year choice is applied, since February 2023 would give 28.

I also mend the header comment. It names reportRows and categoryRows as the helpers that flatten rows, and it should now name agendaRow too. No other helper changes. The date and category tests are untouched. The new test does not write to the database beyond open, so it does not affect the others.

One thing still to check is the year list when the current year equals 2024 or 2023. The existing test relies on the same ordering, so the new test depends on it no more than that one does.

@@ -2,8 +2,9 @@
  * Drives ActivityMain through AppDriver under Robolectric to check the date report, the category
  * report, their graph, the agenda and the transfer settings. Each test calls open, which opens
  * Home and writes the shared seed data into the database. The test then works the spinners through
- * choose, pickDate and tapRow and reads results back as text. reportRows and categoryRows flatten
- * list rows to strings, and totals reads the row of sums below a list. graphBars renders the graph
+ * choose, pickDate and tapRow and reads results back as text. reportRows, categoryRows and
+ * agendaRow flatten list rows to strings, and totals reads the row of sums below a list. graphBars
+ * renders the graph
  * screen into a bitmap and measures its coloured bars, and assertBars compares them with expected
  * shares.
  */
@@ -559,6 +560,13 @@
 
     // Agenda
 
+    /** A row of the agenda as "day|income|expense|balance". */
+    private static String agendaRow(ListView days, int position) {
+        View day = row(days, position);
+        return text(day, R.id.textTitle) + "|" + text(day, R.id.textIncome) + "|" + text(day, R.id.textExpense)
+                + "|" + text(day, R.id.textBalance);
+    }
+
     @Test
     public void agendaShowsTheDaysOfTheMonthAndADaysDetail() {
         open(true);
@@ -573,10 +581,8 @@
         ListView days = home.findViewById(R.id.listAgenda);
         // One row for every day of March, including days without movements.
         assertEquals(31, days.getAdapter().getCount());
-        View day5 = row(days, 4);
         // Day 5 holds Salary 100 and Food 10, leaving a balance of 90.
-        assertEquals("05 Tuesday|100.00|10.00|90.00", text(day5, R.id.textTitle) + "|" + text(day5, R.id.textIncome)
-                + "|" + text(day5, R.id.textExpense) + "|" + text(day5, R.id.textBalance));
+        assertEquals("05 Tuesday|100.00|10.00|90.00", agendaRow(days, 4));
         assertEquals("0.00", text(row(days, 0), R.id.textIncome));
         // March 2024 in Cash: 100 income, 22.50 expense and 77.50 balance, the same as the March
         // row of the date report.
@@ -608,8 +614,44 @@
         assertEquals("100.00", text(detail, R.id.textTotal));
         AppDriver.click(detail, R.id.buttonClose);
         assertEquals("0.00", text(row(days, 4), R.id.textExpense));
+        // The whole row is redrawn: only the income of 100 is left, and it is also the balance.
+        assertEquals("05 Tuesday|100.00|0.00|100.00", agendaRow(days, 4));
         // Month expense falls to 22.50 - 10 = 12.50, so the balance is 87.50.
         assertEquals("100.00 12.50 87.50", totals(R.id.listAgenda));
+    }
+
+    @Test
+    public void agendaShowsAMonthOfAnotherYearAndALeapFebruary() {
+        open(true);
+        AppDriver.click(home, R.id.buttonAgenda);
+        // January is choice 0, and 2023 is the third year, after the current one and 2024.
+        choose(R.id.spinnerMonth, 0);
+        choose(R.id.spinnerYear, 2);
+        assertEquals("January", text(R.id.spinnerMonth));
+        assertEquals("2023", text(R.id.spinnerYear));
+
+        ListView days = home.findViewById(R.id.listAgenda);
+        assertEquals(31, days.getAdapter().getCount());
+        // 1 January 2023 is a Sunday, and so is the 15th, the day of the only 2023 movement.
+        assertEquals("01 Sunday|0.00|0.00|0.00", agendaRow(days, 0));
+        assertEquals("15 Sunday|0.00|40.00|-40.00", agendaRow(days, 14));
+        // A month with only an expense has a negative balance.
+        assertEquals("0.00 40.00 -40.00", totals(R.id.listAgenda));
+
+        AppDriver.click(home, R.id.imageList);
+        Dialog month = AppDriver.latestDialog();
+        assertEquals("January 2023", text(month, R.id.titleDialog));
+        assertEquals(1, ((ListView) month.findViewById(R.id.listDetail)).getAdapter().getCount());
+        assertEquals("-40.00", text(month, R.id.textTotal));
+        AppDriver.click(month, R.id.buttonClose);
+
+        // February of the leap year 2024 has one row per day, 29, and no movements.
+        choose(R.id.spinnerMonth, 1);
+        choose(R.id.spinnerYear, 1);
+        assertEquals("February", text(R.id.spinnerMonth));
+        assertEquals("2024", text(R.id.spinnerYear));
+        assertEquals(29, days.getAdapter().getCount());
+        assertEquals("0.00 0.00 0.00", totals(R.id.listAgenda));
     }
 
     // Ajustes de transferencias
